The tile test starts the conversion activity from the captured intent by hand, repeating the build-and-drain steps that open already does. Startup should go through one shared path, so a change to how tests start the activity reaches every test.

Today open(int) does two jobs. It builds an intent carrying the "position" extra, and it starts UnitConversionActivity through Robolectric.buildActivity(...).setup().get() before draining the main looper with idle(). The tile test cannot use open, because its intent comes from shadowOf(tools).getNextStartedActivity() rather than from a position. So it repeats the buildActivity(...).setup().get() call and the idle() that follows. Any change to how the activity is started would have to be made in two places, and missing one would let the tile test start the activity differently from the page tests.

I plan to split open into two overloads. open(int) keeps building the intent and putting the position extra, then passes the intent to open(Intent). open(Intent) holds the only buildActivity call for UnitConversionActivity and the idle(). The tile test then calls open(started). I prefer this to a generic starter that takes any activity class. The grid's UnitToolActivity is built only once, with no intent, so folding it in would add an Activity import and a null intent just to save one line. An overload named open fits what callers already read: it opens the conversion activity.

Every existing caller of open(int) keeps its exact behaviour. The intent still targets UnitConversionActivity with the same extra, and the activity is still set up and idled before it is returned. For open(7), both versions build an intent with position 7, start the activity and drain the looper, so the activity opens on the 密度 page. In the tile test the started intent carries position 7 from the tile tap. Passed to open(started), it produces the same activity as the hand-written build did, so the title "密度", the current item 7 and the tab title checks stay as they are. All assertions stay, and none is loosened. The overloads cannot be confused, because int and Intent are distinct parameter types. The header comment's description of open(int) stays true.

@@ -40,9 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the conversion activity on page `position`, as a tile tap would. */
     private static UnitConversionActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitConversionActivity.class);
         intent.putExtra("position", position);
+        return open(intent);
+    }
+
+    /** Starts the conversion activity from `intent` and drains the main looper. */
+    private static UnitConversionActivity open(Intent intent) {
         UnitConversionActivity activity = Robolectric.buildActivity(UnitConversionActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -88,8 +94,7 @@
         assertEquals(UnitConversionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("position", -1));
 
-        UnitConversionActivity activity = Robolectric.buildActivity(UnitConversionActivity.class, started).setup().get();
-        idle();
+        UnitConversionActivity activity = open(started);
         assertEquals("密度", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(7, activity.viewPager.getCurrentItem());
         assertEquals("密度", activity.pagerAdapter.getPageTitle(7).toString());
